In the bid and ask alert adapter, the link between an alert's field and direction, its label and its row in the label popup is kept only by matching bare numbers. The label list, the index function and the popup's click handler each spell out the same 0 to 3 order, and a comment asks maintainers to keep them in step. Reordering one of them alone would silently show or store the wrong alert. Please describe the four choices in a single place that everything else follows. Labels, popup order, stored values and the treatment of unknown values must stay as they are.

An alert row here has a field, "bid" or "ask", and a direction, "above" or "below". Those two strings give four combinations, and the adapter has to turn them into a label, into a highlighted popup row, and back into strings when the user picks another row. At present the common currency for all of this is a bare integer from 0 to 3.

That integer gets its meaning in three separate places. typeOptions lists four labels in a certain order, getAlertTypeIndex returns 0, 1, 2 or 3 through nested conditions, and the click handler in showFieldPopup has a when on position that writes the strings back. The comment on typeOptions admits the coupling, because it says the order must match the other two and then spells the mapping out in prose. The compiler checks none of it.

The cost shows up when somebody touches one of the three. Suppose the two ask labels are swapped in typeOptions and nothing else changes. A row holding "ask" and "above" still gets index 2, so it now reads as ask below, and choosing the label for ask below stores "above". Nothing fails and nothing warns. For a price alert that is a nasty kind of mistake, because the user believes an alert is set in one direction while the item holds the other.

The when adds a smaller trap of its own. Its last case is an else, explained by a comment as position 3. A reader has to hold the label order in mind to see that else means ask below, and a fifth choice added to the list would fall into that branch and be stored as ask below without complaint.

I want the four choices written down once, as values with names. A private enum suits this well: AlertKind has the entries BID_ABOVE, BID_BELOW, ASK_ABOVE and ASK_BELOW, and each entry carries the field string, the type string and the two string resources that make up its label. The declaration order is the popup order, so an entry's ordinal is its popup position. The order then exists in one place, and the label list is derived from it instead of repeating it.

The lighter option is to give the four integers names as constants. That would make the when easier to read, but the labels, the index function and the write-back would remain three lists that have to agree, so the actual weakness would survive. Going the other way, I could make AlertItem hold the enum instead of two strings. AlertItem is a shared type from the core package, and its strings are probably what the alert service exchanges, so I leave it alone and translate only inside the adapter.

typeOptions stays a lazily built ArrayList of strings. The popup is a SimpleListPopup<String> that already receives this list, and keeping the type means its call needs no other adjustment. Mapping over AlertKind.values() with getFormattedString for each resource gives the same text as today: the field text, one space, then the lowercased direction text. The entries store resource ids and not resolved text, so no string is read until the list is first needed. I use values() instead of the newer entries property because values() does not depend on a recent Kotlin version, and the array copy it makes is irrelevant for one list build and one lookup per pick.

The function that classifies an item needs care, because it is deliberately lenient. Anything other than "bid" counts as ask, and anything other than "above" counts as below. A tidy lookup that searches the enum for an exact match on both strings would find nothing for an item whose field is null, and it would then need a separate fallback. I therefore keep the nested conditions in kindOf and only change what they return. This leaves "bid" and "above" written there as well as in the enum, which I accept, since the leniency is a rule of its own and not a copy of the table.

Take an item with alertField "bid" and alertType "below". Today getAlertTypeIndex gives 1, convert shows the label at index 1, and the popup is handed 1 as the current choice. With the enum, kindOf gives BID_BELOW, whose ordinal is 1, so labelOf picks the same label and the popup is handed the same number. If the user then picks position 2, today's when stores "ask" and "above". The new handler looks up the entry at 2, ASK_ABOVE, and stores its field and type, which are the same two strings.

Now take an item where both strings are null. The index function gives 3 today, and kindOf gives ASK_BELOW, whose ordinal is also 3. Picking position 3 on that row returns early in both versions, so the nulls stay in the item and are not normalised to "ask" and "below". That is a quirk one could argue about, but it is existing behaviour and this work is not the place to alter it.

There is one difference at an impossible input. If a click ever arrived with position 4, the present else would store "ask" and "below", and the handler would then throw when it reads typeOptions[position]. With the enum lookup, the exception comes before anything is written to the item. The popup is filled with exactly four labels, so this should not happen in practice, but failing before the write is the better of the two outcomes.

Two spots only want the label of an item: the binding in convert and the text reported upward in notifyAlertSelected. Both index typeOptions through getAlertTypeIndex with the same pair of arguments. A small labelOf(item) hides the ordinal from them, and the popup handler can use it too once the item holds its new strings. In that handler I keep the sequence as it is, with the strings stored first, then the decimal filter applied through applyInitialValue, then the label set, so the filter is still derived after the type has changed.

Comments have to follow the code. The one on typeOptions that lists the numeric mapping loses its purpose, the one in convert points at a function that no longer exists under that name, and the example of (null, null) giving 3 has to name an entry instead. The enum's own comment should state that the order of its entries is the popup order, because that is the one rule a future maintainer still has to respect. From outside nothing moves: the quotes fragment builds the adapter from its view model's alert list, and everything I introduce is private to the adapter.

A test is most useful at the level of the mapping. For each of the four combinations it should bind an item, check the label, and check that picking each of the other three positions stores the expected pair of strings and updates the label. It should also cover an item with null field and type, which must show the ask below label, and one with "bid" and an unknown type, which must show bid below. Finally, picking the row's current choice should leave both strings untouched.

@@ -55,24 +55,30 @@
     private val items = list
 
     /**
-     * Built lazily so the string resources are read only when first needed. The order must match
-     * getAlertTypeIndex and the position switch in showFieldPopup: 0 bid above, 1 bid below, 2 ask
-     * above, 3 ask below.
+     * The choices of the label popup. The declaration order is the popup order, so the ordinal of
+     * an entry is its popup position. field and type are the strings stored in AlertItem, and the
+     * two resources make up the label.
+     */
+    private enum class AlertKind(
+        val field: String,
+        val type: String,
+        val fieldRes: Int,
+        val typeRes: Int
+    ) {
+        BID_ABOVE("bid", "above", R.string.Alert_Act_Chg_1011, R.string.Trade_Alert_Plc_1015),
+        BID_BELOW("bid", "below", R.string.Alert_Act_Chg_1011, R.string.Trade_Alert_Plc_1016),
+        ASK_ABOVE("ask", "above", R.string.Alert_Act_Chg_1012, R.string.Trade_Alert_Plc_1015),
+        ASK_BELOW("ask", "below", R.string.Alert_Act_Chg_1012, R.string.Trade_Alert_Plc_1016)
+    }
+
+    /**
+     * Built lazily so the string resources are read only when first needed. Holds one label per
+     * AlertKind, in declaration order.
      */
     private val typeOptions: ArrayList<String> by lazy {
-        arrayListOf(
-            getFormattedString(R.string.Alert_Act_Chg_1011) + " " +
-                    getFormattedString(R.string.Trade_Alert_Plc_1015).lowercase(),
-
-            getFormattedString(R.string.Alert_Act_Chg_1011) + " "
-                    + getFormattedString(R.string.Trade_Alert_Plc_1016).lowercase(),
-
-            getFormattedString(R.string.Alert_Act_Chg_1012) + " "
-                    + getFormattedString(R.string.Trade_Alert_Plc_1015).lowercase(),
-
-            getFormattedString(R.string.Alert_Act_Chg_1012) + " "
-                    + getFormattedString(R.string.Trade_Alert_Plc_1016).lowercase()
-        )
+        AlertKind.values().mapTo(ArrayList<String>()) { kind ->
+            getFormattedString(kind.fieldRes) + " " + getFormattedString(kind.typeRes).lowercase()
+        }
     }
 
     /**
@@ -136,8 +142,8 @@
         val percentView = holder.getView<TalvidorTextView>(R.id.percent_tv)
         val ivMore = holder.getView<IconFontTextView>(R.id.ic_alert_edit_more)
 
-        // An unknown field or type falls into the ask or below slots; see getAlertTypeIndex.
-        tvLabel.text = typeOptions[getAlertTypeIndex(item.alertField, item.alertType)]
+        // An unknown field or type is shown as ask or below; see kindOf.
+        tvLabel.text = labelOf(item)
         tvLabel.tag = item
         tvLabel.setOnClickNotDoubleListener { view ->
             if(view.tag !== item){
@@ -351,7 +357,7 @@
     private fun notifyAlertSelected(item:AlertItem){
         // The text reported upward is the row label, followed by ": " and valueStr when valueStr
         // is set.
-        var alertDisplay = typeOptions[getAlertTypeIndex(item.alertField, item.alertType)]
+        var alertDisplay = labelOf(item)
         if(item.valueStr.isNullOrEmpty().not()){
             alertDisplay = "${alertDisplay}: ${item.valueStr}"
         }
@@ -361,10 +367,10 @@
 
     private fun showFieldPopup(item:AlertItem, editText: TalvidorEditTextView, tvLabel:TalvidorTextView) {
         val popup = SimpleListPopup<String>(context)
-        val index = getAlertTypeIndex(item.alertField, item.alertType)
-        // The current type index is passed with the items, so the popup can mark the row's present
-        // choice.
-        popup.setItems(this.typeOptions, index)
+        val currentKind = kindOf(item)
+        // The position of the current kind is passed with the items, so the popup can mark the
+        // row's present choice.
+        popup.setItems(this.typeOptions, currentKind.ordinal)
         popup.setItemClickListener(object : ItemClickListener<String> {
             override fun onItemClick(
                 v: View,
@@ -373,34 +379,18 @@
             ) {
 
                 // Picking the current choice leaves the item unchanged.
-                if(position == index){
+                if(position == currentKind.ordinal){
                     return
                 }
 
-                // The else branch covers position 3, ask below.
-                when(position) {
-                    0 -> {
-                        item.alertField = "bid"
-                        item.alertType = "above"
-                    }
-                    1 -> {
-                        item.alertField = "bid"
-                        item.alertType = "below"
-                    }
-                    2 -> {
-                        item.alertField = "ask"
-                        item.alertType = "above"
-                    }
-                    else -> {
-                        item.alertField = "ask"
-                        item.alertType = "below"
-                    }
-                }
+                val pickedKind = AlertKind.values()[position]
+                item.alertField = pickedKind.field
+                item.alertType = pickedKind.type
                 // The decimal filter is derived again after the type change, and the label is
                 // updated in place without a rebind.
                 applyInitialValue(item, editText)
 
-                tvLabel.text = this@BidAskAdapter.typeOptions[position]
+                tvLabel.text = labelOf(item)
                 item.valueStr?.let {
                     onValueChanged(it, item)
                 }
@@ -416,14 +406,21 @@
 
     /**
      * Anything other than "bid", null included, counts as ask, and anything other than "above"
-     * counts as below. For example, (null, null) gives 3.
-     */
-    private fun getAlertTypeIndex(field: String?, type: String?): Int {
-        return if (field == "bid") {
-            if (type == "above") 0 else 1 // Above Bid or below Bid
+     * counts as below. For example, an item with both set to null gives ASK_BELOW.
+     */
+    private fun kindOf(item: AlertItem): AlertKind {
+        return if (item.alertField == "bid") {
+            if (item.alertType == "above") AlertKind.BID_ABOVE else AlertKind.BID_BELOW
         } else {
-            if (type == "above") 2 else 3 // Above Ask or below Ask
-        }
+            if (item.alertType == "above") AlertKind.ASK_ABOVE else AlertKind.ASK_BELOW
+        }
+    }
+
+    /**
+     * The label for the item's current field and direction, as listed in the label popup.
+     */
+    private fun labelOf(item: AlertItem): String {
+        return typeOptions[kindOf(item).ordinal]
     }
 
     /**
